On the fix state screen, the save button can be tapped before any tracked state has arrived, and also when the device has no states to fix. The user is then offered a save with nothing on screen to correct, and the tap is still counted in analytics. Saving should be available only while there are states to edit, including after the screen is recreated.

The click listener on the save button is attached during view setup, and from then on every tap calls AnalyticsHelper.logSaveTapped and viewModel?.onSaveTapped. The states arrive separately, through the observer on fixableStatesLiveData, which only fills the adapter. Nothing connects the two, so the button does not know whether the list holds anything. Unless the layout disables it, which I doubt because nothing here would turn it back on, it is live from the first frame.

Two cases show the gap. If the user taps save before the first emission, the present code logs the tap and asks the view model to save, although no state has been shown. If the emission is null, the adapter gets an empty list and the button still works the same way. What the view model does with such a request has to be checked; it probably sends an empty edit or ignores it, and neither helps the user. With the new lines both taps do nothing, because the button is disabled. An emission with two states fills the adapter as before and enables the button, so a tap then logs and saves exactly as it does now.

I considered returning early inside the click listener when the adapter is empty. That would stop the call, but the button would still look usable and silently swallow taps. The enabled flag says the same thing to the user and to accessibility services, and it keeps the listener body untouched. Deriving the flag from the same list that goes to the adapter means the two cannot disagree, and a later emission that empties the list turns saving off again.

The button has to start disabled in code, since the observer says nothing until the first value comes. On recreation the new button starts disabled too, and LiveData delivers its last value to the new observer once the activity is started, so a list that was already loaded enables it again without any saved flag. If loading never yields a state, the button stays disabled, which is right because there is nothing to correct. I deliberately do not require a toggle first: someone may want to save the state as displayed, and whether that is meaningful is for the view model to decide. The description at the top of the class should mention the new condition, since it explains what the save button does.

The device settings screen opens this one with a bond ID and a device ID, and that path is unaffected. A test should pin down that the button is disabled before any emission, disabled after a null or empty one, enabled after a non-empty one, and enabled again after recreation with a loaded list. It should also confirm that a tap on the disabled button never reaches onSaveTapped.

@@ -2,9 +2,9 @@
  * Shows a device's tracked state so the user can correct it and save it back. buildIntent carries
  * a bond ID and a device ID, which onCreate passes to FixStateViewModel through setupWithIntent to
  * load the current state. The activity observes fixableStatesLiveData to fill a
- * CommandStateAdapter. Toggle callbacks from that adapter go to the view model. The save button
- * asks the view model to send the edited state, and the view model closes this activity once the
- * send succeeds.
+ * CommandStateAdapter. Toggle callbacks from that adapter go to the view model. The save button is
+ * enabled only while there are states to edit. It asks the view model to send the edited state,
+ * and the view model closes this activity once the send succeeds.
  */
 package io.brivenia.bondapp.modules.remote.fixstate
 
@@ -98,14 +98,26 @@
             AnalyticsHelper.logSaveTapped()
             viewModel?.onSaveTapped(activity = this@FixStateActivity)
         }
+        // No states have been delivered to this view yet, so there is nothing to save. The
+        // observer in registerObservers enables the button once there is.
+        binding.saveButton.isEnabled = false
     }
 
+    /**
+     * The list and the save button are updated from the same emission, so saving is possible
+     * exactly while the list has states in it. After a recreation LiveData delivers its last value
+     * again, which brings the button back without any saved flag.
+     */
     override fun registerObservers() {
         super.registerObservers()
 
-        // A null emission is replaced with an empty list, so the adapter never receives null.
         viewModel?.fixableStatesLiveData?.observe(this, { commandStates ->
-            adapter.commandStates = commandStates ?: listOf()
+            // A null emission is replaced with an empty list, so the adapter never receives null
+            // and the button is disabled just as it is for an empty list.
+            val shownStates = commandStates ?: listOf()
+
+            adapter.commandStates = shownStates
+            binding.saveButton.isEnabled = shownStates.isNotEmpty()
         })
     }
 
